The schema of the SampleMei cluster states every wire tag several times. Each struct has its tag numbers in its field enum, and again as bare literals in the lookup by tag, in the read and in the write. The attribute tags are repeated in the same way, and again in the default attribute list. Nothing ties these copies together, so a mistyped or forgotten tag compiles and quietly yields null or a wrong payload. State each tag once per struct and once for the attributes in this file, and make a field missing from a lookup a compile error. Wire format and public API must stay as they are.

The weakness here is repetition without a check. In PingCountEvent, the numbers 0 and 254 appear in getFieldValueById, in read and in write, while the enum entries count and fabricIndex already carry the same numbers as their tag. The header comment admits it: the tags in the enum, getFieldValueById, read and write must stay in step. That rule is kept only by whoever edits the code.

The worst failure is silent. Every getFieldValueById that covers fields ends in an else branch returning null. Suppose someone gives PingCountEvent a third field with tag 1 and forgets the lookup. The struct compiles, the descriptor knows the field, and getFieldValueById(1u) answers null as if the tag did not exist. A wrong literal in write is just as quiet at compile time, and it puts a value under a tag that the other side does not expect.

The enum is the natural owner of a struct's tags, because the descriptor is already built from its entries. So read and write take CommandFields.count.tag, CommandFields.arg1.tag and so on instead of literals. The numbers remain exactly where the descriptor gets them, and a renumbered entry reaches the reader and the writer together.

For the lookup I want more than a replaced literal. If I only wrote CommandFields.count.tag as a branch condition, the else branch would have to stay, and a forgotten field would still return null. Instead the lookup first finds the entry whose tag matches, then runs a when over that nullable entry with one branch per field and a null branch. Kotlin requires such a when to be exhaustive when it is used as an expression, so a new entry without a branch stops the build.

The results do not move. For PingCountEvent(5u, 2u), getFieldValueById(254u) gives 2u today through the literal branch, and gives 2u afterwards because the search finds fabricIndex. getFieldValueById(1u) gives null today through else, and null afterwards because no entry matches. The search is linear, but the largest of these struct enums has two entries, so a map would only add machinery.

The attributes have the same problem in a worse form. Tag 0 for flipFlop appears in the lookup, in the read, in the strict validation check, in the write, in the default attributeList, in the MutableAttributes setter and in its write. The five global tags, 65528, 65529, 65531, 65532 and 65533, are spelled out in the lookup, in the read calls (all but 65531), in the list that the read appends, in the write and in the default list.

The interface already takes its descriptor from SampleMei.Attribute, and the entries there have tags too, so reusing them is tempting. I decide against it. SampleMei itself refers to SampleMeiTrait.Attributes.Adapter, so making the adapters depend on SampleMei.Attribute for every read and write would tie the two closer together in both directions, and could probably raise questions of initialisation order. I also need to know which attributes are global, and I would have to check whether that enum can tell me.

So this file gets a private enum, AttributeTag, with one entry per attribute, its tag and a flag for the global ones. Two lists follow from it: all tags, and only the global tags. The default attributeList becomes the first, and the read appends the second. Both keep the declaration order, which I keep in ascending tag order because the read promises tag order.

For a payload that contains FlipFlop, the read today adds 0 and then the five literals, giving [0, 65528, 65529, 65531, 65532, 65533]. With the derived list it adds the tag of flipFlop and then the same five values, so the result is equal. Without FlipFlop, both give the five global tags only. A present null still adds 0, because the isPresent test is untouched.

MutableAttributes deserves care, because SampleMeiImpl builds one from the current attributes, applies the caller's block and writes it through MutableAttributes.Adapter. The setter must record the same tag that the write looks for. Today that agreement rests on two separate zeros, and if they drifted apart an assigned flipFlop would silently never be sent. Both sides now use the tag of the same entry, and an unassigned flipFlop is still left out.

The other repeated piece is the descriptor. Each struct contains its own anonymous StructDescriptor, whose fields line is the same every time and whose toStruct differs only in the constructor call. A small private function, structDescriptorOf, takes the field map and the rebuild step. Each enum then states only what is particular to it. I pass the finished map rather than the entries, so toDescriptorMap is called on the same enum entries as before. The casts stay as they are, so a missing count still throws instead of falling back to the constructor default.

PingCommand.Request has no fields, so only its descriptor takes the shorter form, and there is no tag there to unify. I also leave the names passed to get, such as "Count" and "Arg1", as literals. They differ in case from the fieldName strings, and they probably end up in error messages. Deriving them would save little, and a small mistake would change texts that this work has no reason to touch.

Everything other files use keeps its name and type: CommandFields and its entries, structDescriptor, the adapters, AttributesImpl with its parameters, and written. The new enum and the function are private to SampleMeiTrait. One subtle difference is that default AttributesImpl instances now share one attributeList instead of each building its own, which is harmless for a read-only List with equal contents. The header comment and the comment on Attributes have to change, since they describe where the tags live.

Tests should pin the wire values as plain numbers rather than through the enums, otherwise a renumbered entry would move the test along with it. I would check getFieldValueById for each struct at its known tags and at one unknown tag, round trips of PingCountEvent and both AddArguments payloads, and the default attributeList against the six numbers. A MutableAttributes case should cover both an assigned and an untouched flipFlop. One more check should compare the default attributeList with the tags in SampleMei.Attribute, because that is the one copy of the attribute tags that still lives elsewhere and can still drift.

@@ -3,9 +3,10 @@
  * and the Ping and AddArguments commands. Each struct pairs an enum of Field entries with an
  * Adapter. The entries carry name, tag, type, list and nullability. The Adapter reads and writes
  * the same tags through ClusterPayloadReader and ClusterPayloadWriter, and where declared it
- * doubles as the StructDescriptor that rebuilds the struct from a field map. The tags in the enum,
- * getFieldValueById, read and write must stay in step. SampleMeiImpl uses the command objects to
- * send requests and MutableAttributes.Adapter to write changed attributes.
+ * doubles as the StructDescriptor that rebuilds the struct from a field map. The enum is the only
+ * place that states the tags of a struct; getFieldValueById, read and write take them from its
+ * entries. The attribute tags are stated once as well, in AttributeTag. SampleMeiImpl uses the
+ * command objects to send requests and MutableAttributes.Adapter to write changed attributes.
  */
 package com.google.home.matter.standard
 
@@ -46,6 +47,41 @@
   val id: ClusterId = ClusterId(4294048800u, "SampleMei")
 
   /**
+   * The wire tag of every attribute, declared in ascending tag order. The lists below keep that
+   * order. SampleMei.Attribute carries tags of its own for the descriptor, and the two must agree.
+   */
+  private enum class AttributeTag(val tag: UInt, val isGlobal: Boolean) {
+    flipFlop(0u, false),
+    generatedCommandList(65528u, true),
+    acceptedCommandList(65529u, true),
+    attributeList(65531u, true),
+    featureMap(65532u, true),
+    clusterRevision(65533u, true);
+
+    companion object {
+      /** Tags of all attributes, the default attributeList. */
+      val all: List<UInt> = entries.map { it.tag }
+
+      /** Tags of the global attributes, which a read reports whatever the payload holds. */
+      val global: List<UInt> = entries.filter { it.isGlobal }.map { it.tag }
+    }
+  }
+
+  /**
+   * Builds the descriptor of a struct from its fields by tag and from the step that turns a map of
+   * field values back into the struct. Anything build throws reaches the caller of toStruct.
+   */
+  private fun structDescriptorOf(
+    fieldsByTag: Map<UInt, Field>,
+    build: (Map<Field, Any?>) -> ClusterStruct,
+  ): StructDescriptor =
+    object : StructDescriptor {
+      override val fields: Map<UInt, Field> = fieldsByTag
+
+      override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = build(fields)
+    }
+
+  /**
    * Payload of event 0 of this cluster. fabricIndex sits at tag 254, apart from the low tag used
    * by count, and both fields default to zero.
    */
@@ -59,15 +95,12 @@
       fabricIndex("fabricIndex", 254u, "UByte", Type.UByte, false, NoOpDescriptor, false);
 
       companion object {
+        // Casts each entry from the field map. If count or fabricIndex is missing, the map gives
+        // null and the cast to a non-null unsigned type throws rather than falling back to the
+        // constructor default.
         val structDescriptor: StructDescriptor =
-          object : StructDescriptor {
-            override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-            // Casts each entry from the field map. If count or fabricIndex is missing, the map
-            // gives null and the cast to a non-null unsigned type throws rather than falling back
-            // to the constructor default.
-            override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-              PingCountEvent(fields[CommandFields.count] as UInt, fields[CommandFields.fabricIndex] as UByte)
+          structDescriptorOf(entries.toDescriptorMap()) { fields ->
+            PingCountEvent(fields[CommandFields.count] as UInt, fields[CommandFields.fabricIndex] as UByte)
           }
       }
     }
@@ -75,13 +108,14 @@
     override val descriptor: StructDescriptor
       get() = CommandFields.structDescriptor
 
-    // Lookup by wire tag for generic code. Any tag other than 0 or 254 gives null, not an error,
-    // so a wrong tag is not detected here.
+    // Lookup by wire tag for generic code. A tag that no entry carries gives null, not an error,
+    // so a wrong tag is not detected here. The when has no else on purpose: an entry without a
+    // branch does not compile.
     override fun getFieldValueById(tagId: UInt): Any? =
-      when (tagId) {
-        0u -> count
-        254u -> fabricIndex
-        else -> null
+      when (CommandFields.entries.find { it.tag == tagId }) {
+        CommandFields.count -> count
+        CommandFields.fabricIndex -> fabricIndex
+        null -> null
       }
 
     /** Reads and writes the struct, and describes its fields. */
@@ -93,19 +127,22 @@
         val payload = reader.readPayload()
         // The names passed to get are upper camel case, unlike the lower-camel fieldName strings
         // in the enum.
-        return PingCountEvent(payload.uint.get(0u, "Count"), payload.ubyte.get(254u, "FabricIndex"))
+        return PingCountEvent(
+          payload.uint.get(CommandFields.count.tag, "Count"),
+          payload.ubyte.get(CommandFields.fabricIndex.tag, "FabricIndex"),
+        )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: PingCountEvent) {
         writer.wrapPayload(ScopedEventId(id, 0u))
-        writer.uint.write(0u, value.count)
-        writer.ubyte.write(254u, value.fabricIndex)
-      }
-    }
-  }
-
-  /**
-   * Read-only view of the attributes, addressed by the tags in getFieldValueById. flipFlop is
+        writer.uint.write(CommandFields.count.tag, value.count)
+        writer.ubyte.write(CommandFields.fabricIndex.tag, value.fabricIndex)
+      }
+    }
+  }
+
+  /**
+   * Read-only view of the attributes, addressed by the tags in AttributeTag. flipFlop is
    * nullable, so an absent tag and an explicit null both read as null through this property.
    */
   interface Attributes : ClusterStruct {
@@ -119,14 +156,14 @@
     override val descriptor: StructDescriptor get() = SampleMei.Attribute.structDescriptor
 
     override fun getFieldValueById(tagId: UInt): Any? =
-      when (tagId) {
-        0u -> flipFlop
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
-        else -> null
+      when (AttributeTag.entries.find { it.tag == tagId }) {
+        AttributeTag.flipFlop -> flipFlop
+        AttributeTag.generatedCommandList -> generatedCommandList
+        AttributeTag.acceptedCommandList -> acceptedCommandList
+        AttributeTag.attributeList -> attributeList
+        AttributeTag.featureMap -> featureMap
+        AttributeTag.clusterRevision -> clusterRevision
+        null -> null
       }
 
     companion object Adapter : StructAdapter<Attributes> {
@@ -139,14 +176,16 @@
         val attributeList = mutableListOf<UInt>()
         // getOptionalNullable separates an absent tag from an explicit null. Only absence keeps 0
         // out of attributeList; a present null still adds it.
-        val flipFlop = payload.boolean.getOptionalNullable(0u, "FlipFlop")
-        if (flipFlop.isPresent) attributeList.add(0u)
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
+        val flipFlop = payload.boolean.getOptionalNullable(AttributeTag.flipFlop.tag, "FlipFlop")
+        if (flipFlop.isPresent) attributeList.add(AttributeTag.flipFlop.tag)
+        val generatedCommandList =
+          payload.uint.getList(AttributeTag.generatedCommandList.tag, "GeneratedCommandList")
+        val acceptedCommandList =
+          payload.uint.getList(AttributeTag.acceptedCommandList.tag, "AcceptedCommandList")
         // The five global tags are always appended, whatever the payload holds, so the list has
         // five or six entries. For example, a payload with FlipFlop gives [0, 65528, 65529, 65531,
         // 65532, 65533].
-        attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        attributeList.addAll(AttributeTag.global)
         // getOrNull folds absent and null into one null, so after this the difference survives
         // only in attributeList.
         return AttributesImpl(
@@ -154,24 +193,24 @@
           generatedCommandList,
           acceptedCommandList,
           attributeList,
-          payload.uint.get(65532u, "FeatureMap"),
-          payload.ushort.get(65533u, "ClusterRevision"),
+          payload.uint.get(AttributeTag.featureMap.tag, "FeatureMap"),
+          payload.ushort.get(AttributeTag.clusterRevision.tag, "ClusterRevision"),
         )
       }
 
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         wrapPayload(writer, id)
         // Under strict validation only the attributes named in attributeList are written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.boolean.write(0u, value.flipFlop)
+        if (!writer.strictOperationValidation || value.attributeList.contains(AttributeTag.flipFlop.tag)) {
+          writer.boolean.write(AttributeTag.flipFlop.tag, value.flipFlop)
         }
         // The list, feature and revision tags are written whether or not strict validation is on.
         // attributeList is written as this value holds it.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(AttributeTag.generatedCommandList.tag, value.generatedCommandList)
+        writer.uint.writeList(AttributeTag.acceptedCommandList.tag, value.acceptedCommandList)
+        writer.uint.writeList(AttributeTag.attributeList.tag, value.attributeList)
+        writer.uint.write(AttributeTag.featureMap.tag, value.featureMap)
+        writer.ushort.write(AttributeTag.clusterRevision.tag, value.clusterRevision)
       }
     }
   }
@@ -184,7 +223,7 @@
     override val flipFlop: Boolean? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeTag.all,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
@@ -223,7 +262,7 @@
      * 0, even one that stores the value already held.
      */
     override var flipFlop: Boolean? = attributes.flipFlop
-      set(value) { field = value; written.add(0u) }
+      set(value) { field = value; written.add(AttributeTag.flipFlop.tag) }
 
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
@@ -238,7 +277,9 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         wrapPayload(writer, id)
-        if (0u in value.written) writer.boolean.write(0u, value.flipFlop)
+        if (AttributeTag.flipFlop.tag in value.written) {
+          writer.boolean.write(AttributeTag.flipFlop.tag, value.flipFlop)
+        }
       }
     }
   }
@@ -263,12 +304,7 @@
 
         companion object {
           val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request()
-            }
+            structDescriptorOf(entries.toDescriptorMap()) { Request() }
         }
       }
 
@@ -323,11 +359,8 @@
 
         companion object {
           val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request(fields[CommandFields.arg1] as UByte, fields[CommandFields.arg2] as UByte)
+            structDescriptorOf(entries.toDescriptorMap()) { fields ->
+              Request(fields[CommandFields.arg1] as UByte, fields[CommandFields.arg2] as UByte)
             }
         }
       }
@@ -336,10 +369,10 @@
         get() = CommandFields.structDescriptor
 
       override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          0u -> arg1
-          1u -> arg2
-          else -> null
+        when (CommandFields.entries.find { it.tag == tagId }) {
+          CommandFields.arg1 -> arg1
+          CommandFields.arg2 -> arg2
+          null -> null
         }
 
       /** Reads and writes the struct, and describes its fields. */
@@ -347,15 +380,17 @@
         override fun read(reader: ClusterPayloadReader): Request {
           reader.unwrapPayload(requestId)
           val payload = reader.readPayload()
-          // Both arguments are read with get, arg1 at tag 0 and arg2 at tag 1, the same tags write
-          // uses.
-          return Request(payload.ubyte.get(0u, "Arg1"), payload.ubyte.get(1u, "Arg2"))
+          // Both arguments are read with get, by the tags of the same entries that write uses.
+          return Request(
+            payload.ubyte.get(CommandFields.arg1.tag, "Arg1"),
+            payload.ubyte.get(CommandFields.arg2.tag, "Arg2"),
+          )
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Request) {
           writer.wrapPayload(requestId)
-          writer.ubyte.write(0u, value.arg1)
-          writer.ubyte.write(1u, value.arg2)
+          writer.ubyte.write(CommandFields.arg1.tag, value.arg1)
+          writer.ubyte.write(CommandFields.arg2.tag, value.arg2)
         }
       }
     }
@@ -370,11 +405,8 @@
 
         companion object {
           val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Response(fields[CommandFields.returnValue] as UByte)
+            structDescriptorOf(entries.toDescriptorMap()) { fields ->
+              Response(fields[CommandFields.returnValue] as UByte)
             }
         }
       }
@@ -383,9 +415,9 @@
         get() = CommandFields.structDescriptor
 
       override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          0u -> returnValue
-          else -> null
+        when (CommandFields.entries.find { it.tag == tagId }) {
+          CommandFields.returnValue -> returnValue
+          null -> null
         }
 
       /** Reads and writes the struct, and describes its fields. */
@@ -395,12 +427,12 @@
           // built with 1u, so it is set.
           reader.unwrapPayload(responseId!!)
           val payload = reader.readPayload()
-          return Response(payload.ubyte.get(0u, "ReturnValue"))
+          return Response(payload.ubyte.get(CommandFields.returnValue.tag, "ReturnValue"))
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Response) {
           writer.wrapPayload(responseId!!)
-          writer.ubyte.write(0u, value.returnValue)
+          writer.ubyte.write(CommandFields.returnValue.tag, value.returnValue)
         }
       }
     }
